The My Creations grid only lists files whose names end in exactly ".jpg", so pictures saved or copied as ".JPG" or ".jpeg" never appear. It also lists anything matching the name, even a directory called "something.jpg" or a zero-byte file from an interrupted save, and these give blank cells and broken shares. If a picture is deleted while the screen is open, its cell can keep showing an old recycled image, and tapping it still opens the share screen on a missing file. The gallery should list only real, non-empty JPEG files in any letter case. A picture that vanished later should show an empty cell, and a tap on it should show a short message rather than open the share screen.

Today the list is built once in onCreate from folder.listFiles with a filter that accepts a name only if name.endsWith(".jpg") is true. It checks the name and nothing else, and it is case-sensitive. The existing comment even says that ".JPG" and ".png" files are left out. After that the array is sorted newest first and stays fixed for the life of the activity. Both the adapter and the click listener index straight into it.

That leaves three gaps. First, a JPEG named "IMG_01.JPG" or "photo.jpeg" is the same kind of picture the editor saves, but it never makes it into the grid. Second, a folder entry whose name ends in ".jpg" but which is a directory passes the filter, and so does a regular file of length zero left by a save that did not finish. Both get a cell, and decoding either one through BitmapFactory.decodeFile yields nothing. Third, the array is a snapshot. A picture deleted from another app after onCreate keeps its position. getView still hands it to ImageLoader, and onItemClick still stores it in Neev_MainActivity.outputFile and starts ShareActivity, which then probably has nothing to show or share.

For the name check I lower-case the name with Locale.US and accept it if it ends in ".jpg" or ".jpeg". I use a fixed locale so the result never depends on the device's language setting. ".png" stays excluded, because the comment and the header describe this as a JPEG gallery and I do not want to widen it beyond that. For the content check I build new File(dir, name) and require isFile() and length() > 0. The name test runs first, so the extra file-system calls happen only for names that already look like JPEGs. That keeps the cost low in a folder holding other files.

Take two examples. Under the present lines, "IMG_01.JPG" with 50 000 bytes is rejected because endsWith(".jpg") is false. Under the new lines, the lowered name "img_01.jpg" passes, isFile() is true and the length is above zero, so it is listed. "face.jpg" with length 0 is listed today and gives a blank cell. Under the new lines it passes the name check but fails length() > 0, so it is left out. A directory named "album.jpg" fails isFile() and is also left out.

For pictures that disappear after the list is built, I considered refreshing the array in onResume and calling notifyDataSetChanged. The header states plainly that the array is filled once and must not change afterwards, because the anonymous adapter and the listener share it. Rebuilding it would change that contract and the order of items under the user's finger. So I keep the array fixed and check each file when it is used instead.

In getView, I take pictures[position] into a local and test isFile() before loading. If the file is gone, I clear the image with setImageDrawable(null) and return the cell without calling ImageLoader. This matters because the view may be a recycled convertView that still holds the bitmap of a different picture. ImageLoader probably leaves the old bitmap in place when decodeFile returns null, and then the wrong picture would sit in that slot. The layout params and scale type are still set before the check, so an empty cell keeps the same 320-pixel height as the others. For files that exist, the load is unchanged, so existing files render as before.

In onItemClick, I do the same isFile() check on the chosen file. If the file is missing, I show a short Toast saying the picture is no longer available and return without touching Neev_MainActivity.outputFile or starting ShareActivity. Leaving outputFile alone means whatever it held before still stands, rather than being overwritten with a dead path. The message is a literal rather than a string resource, because adding a resource means touching another file. Moving it into strings.xml is a reasonable follow-up. When the file exists, the click behaves exactly as now.

Other parts need updating too. The header comment describes a listing of ".jpg" files and an unconditional start of ShareActivity. I rewrite it to mention both extensions in any case, the exclusion of directories and empty files, and the message shown for a missing file. The comment above the filter states the old case rule and becomes false, so it is replaced. Two imports are needed: android.widget.Toast and java.util.Locale. The sort comparator, the null check on listFiles and the empty view are untouched. The sort still sees only files that passed the filter, which are now all regular files, so lastModified is meaningful for every entry.

Neev_ImageChooser still starts the activity with a plain Intent and needs nothing new. The Robolectric test that builds the activity with setup() still gets a working activity. With no folder, listFiles returns null and the array becomes empty as before.

A test should create the app_name folder and place several entries in it: "a.JPG" and "b.jpeg" with content, "c.jpg" of length zero, a directory "d.jpg" and "e.png". It should then assert that the adapter count is 2 and that both accepted files appear, newest first. A second case should delete a listed file after setup, perform a click on its position and assert two things: no ShareActivity intent is started, and Neev_MainActivity.outputFile still holds its earlier value. It would also be worth checking that getView for that position returns an ImageView with no drawable.

@@ -1,10 +1,12 @@
 /*
- * Lists the .jpg files in a folder named after the app_name string on external storage and sorts
- * them newest first by modification time. It shows them in a grid, with an empty view when the
+ * Lists the JPEG pictures (names ending in .jpg or .jpeg, in any case) in a folder named after
+ * the app_name string on external storage and sorts them newest first by modification time.
+ * Directories and empty files are left out. It shows them in a grid, with an empty view when the
  * list is empty. The pictures array is filled once in onCreate. The anonymous adapter and the
  * click listener both index into it, so it must not change afterwards. A tap passes the chosen
  * file to ShareActivity through the static Neev_MainActivity.outputFile and then starts that
- * activity.
+ * activity, unless the file has gone missing since the list was built; then a short message is
+ * shown instead and a cell for such a file stays empty.
  */
 package com.calsaro.face.swap.faceswap;
 
@@ -18,11 +20,13 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Locale;
 
 import unnamed.ImageLoader;
 
@@ -38,10 +42,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_creation);
         File folder = new File(Environment.getExternalStorageDirectory(), getResources().getString(R.string.app_name));
-        // Only names ending in lowercase ".jpg" pass, so ".JPG" or ".png" files are not listed.
+        // Names ending in ".jpg" or ".jpeg" pass whatever their case, so "IMG.JPG" is listed too;
+        // ".png" files are still left out. Only regular files with some content pass: a directory
+        // whose name happens to end in ".jpg", or a zero-length file left by a save that was cut
+        // short, has nothing to decode or share.
         pictures = folder.listFiles(new FilenameFilter() {
             public boolean accept(File dir, String name) {
-                return name.endsWith(".jpg");
+                String lower = name.toLowerCase(Locale.US);
+                if (!lower.endsWith(".jpg") && !lower.endsWith(".jpeg")) {
+                    return false;
+                }
+                File file = new File(dir, name);
+                return file.isFile() && file.length() > 0;
             }
         });
         // listFiles returns null when the folder does not exist or can't be read; an empty array
@@ -80,16 +92,31 @@
                 // overflows.
                 imageView.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 320));
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                File picture = pictures[position];
+                if (!picture.isFile()) {
+                    // The file was deleted or moved after the list was built. A recycled cell
+                    // still holds the bitmap of whatever it showed before, so clear it rather
+                    // than show another picture in this place.
+                    imageView.setImageDrawable(null);
+                    return imageView;
+                }
                 // Decodes the whole file on the UI thread each time a cell is bound, because
                 // ImageLoader calls BitmapFactory.decodeFile directly.
-                ImageLoader.with(MyCreationActivity.this).load(pictures[position]).into(imageView);
+                ImageLoader.with(MyCreationActivity.this).load(picture).into(imageView);
                 return imageView;
             }
         });
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                File picture = pictures[position];
+                if (!picture.isFile()) {
+                    // Sharing a file that no longer exists would leave ShareActivity with nothing
+                    // to show, so stay here, keep outputFile as it was and say why instead.
+                    Toast.makeText(MyCreationActivity.this, "This picture is no longer available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // ShareActivity shows and shares Neev_MainActivity.outputFile.
-                Neev_MainActivity.outputFile = pictures[position];
+                Neev_MainActivity.outputFile = picture;
                 startActivity(new Intent(MyCreationActivity.this, ShareActivity.class));
             }
         });
